Paystub template results are lost if nobody is listening yet. The request is sent straight away, and the reply is handed only to whatever listener is registered when it arrives. A caller that starts the download and registers its listener afterwards gets nothing if the reply comes first: no success, no failure, no sign that anything happened. The splash screen already calls things in that order. The class should hold a reply that arrives with no listener and hand it over as soon as a listener is registered, so calling order no longer matters.

Today `getPaystubTemplateDetails` enqueues the GET and both Retrofit callbacks check `interfaceObj != null` before forwarding anything. If the listener is still null, the reply goes nowhere. The header comment tries to cover this by telling callers to register first. The splash screen does the opposite: it creates the object, calls `getPaystubTemplateDetails(mContext)`, and only then calls `setOnResultListener`. With Retrofit on Android, callbacks are probably posted to the main thread, so that caller most likely registers in time. Nothing in the class guarantees it, though. A caller that registers later, after some other asynchronous step or a delay, silently loses the result, and a splash screen waiting on it would just hang.

I could make the listener a parameter of the request method. That is an overload that leaves the current two-step usage exactly as fragile, and the existing caller would still compile against the fragile path. Storing the outcome keeps every current signature and fixes the order problem for everyone. The natural point to flush it is `setOnResultListener`, which is the moment a receiver appears.

The plan is to route both outcomes through two private helpers, one for success and one for failure. Each forwards to `interfaceObj` when it is set, exactly as now. Otherwise it records a pending result: a flag saying something is waiting, whether it was a success, the body for a success, and the four failure values for a failure. `onResponse` keeps its rule that only code 200 counts as success. `onFailure` keeps passing `call.hashCode()` and `String.valueOf(t.getMessage())`, so replayed values match what a live listener would have received. `setOnResultListener` keeps ignoring a null argument. After any assignment, if a listener exists and a result is pending, it clears the flag and delivers that result once. The stored body reference is dropped after delivery.

Edge cases. If a pending result exists, no listener was set when it arrived, so replacing a listener can never re-deliver an old reply. A pending result is delivered only once, so setting the same listener again does nothing. Starting a new request clears any stale pending result, so a listener registered after the second call does not receive the first call's leftovers. The exception is overlapping requests on the same instance with no listener: the later reply to arrive overwrites the earlier one. That seems acceptable for a one-shot download. I add no locking, because the callbacks and the caller's registration probably both run on the main thread. That assumption should still be checked if this class is ever used from a background thread. The header comment's advice to register first becomes false, so I reword it to describe the new behaviour.

Two examples. First, a 200 reply arrives before any listener is set. Today `interfaceObj` is null, the body is discarded, and a listener set afterwards never hears anything. With the change, the body is stored, and the moment `setOnResultListener` receives a listener its `onResultSuccess` is called with that same body. Second, a network failure with a null message and no listener. Today it is dropped. Afterwards, the listener's `onResultFail` receives the call's hash code, the request and header strings, and the text "null", the same values a listener already registered would have seen.

A registered listener sees no difference: it is called directly from the callback just as before, with the same arguments.

Tests should pin down four things. With a mocked call, a success delivered before registration reaches the listener exactly once on registration. The same holds for a non-200 response and for an `onFailure`. A second registration does not replay. A new request clears an undelivered result from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Downloads paystub template details with an asynchronous GET that carries no request object. The
  * parsed PaystubTemplateResponse, or the failure details, are passed to a listener stored on the
- * instance. Register the listener before calling getPaystubTemplateDetails so it is in place when
- * the reply arrives.
+ * instance. If the reply arrives before any listener is registered, it is kept and handed to the
+ * listener as soon as one is set, so the listener may be registered before or after the call.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -24,13 +24,61 @@
     }
 
     private OnResultListener interfaceObj;
+
+    // A result that arrived while no listener was registered, kept until one is set.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private PaystubTemplateResponse pendingResponse;
+    private int pendingErrorCode;
+    private String pendingPath;
+    private String pendingHeaders;
+    private String pendingErrorMessage;
+
     public void setOnResultListener(OnResultListener onResultListener){
         // A null argument leaves the current listener unchanged.
         if(onResultListener != null)
             interfaceObj = onResultListener;
+        // Hand over a result that arrived before any listener was registered, exactly once.
+        if(interfaceObj != null && hasPendingResult){
+            hasPendingResult = false;
+            if(pendingSuccess){
+                PaystubTemplateResponse response = pendingResponse;
+                pendingResponse = null;
+                interfaceObj.onResultSuccess(response);
+            }else{
+                interfaceObj.onResultFail(pendingErrorCode, pendingPath, pendingHeaders, pendingErrorMessage);
+            }
+        }
+    }
+
+    private void deliverSuccess(PaystubTemplateResponse paystubTemplateResponse){
+        if(interfaceObj != null){
+            interfaceObj.onResultSuccess(paystubTemplateResponse);
+        }else{
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingResponse = paystubTemplateResponse;
+        }
+    }
+
+    private void deliverFail(int errorcode, String path, String headers, String errorMessage){
+        if(interfaceObj != null){
+            interfaceObj.onResultFail(errorcode, path, headers, errorMessage);
+        }else{
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingResponse = null;
+            pendingErrorCode = errorcode;
+            pendingPath = path;
+            pendingHeaders = headers;
+            pendingErrorMessage = errorMessage;
+        }
     }
 
     public void getPaystubTemplateDetails(Context context){
+        // A new request replaces any result from an earlier one that nobody has received yet.
+        hasPendingResult = false;
+        pendingResponse = null;
         HeaderUtils headerUtils = new HeaderUtils();
         // This is a GET, so the header builder receives "GET" and a null body, and the Retrofit
         // method takes only the headers.
@@ -42,23 +90,17 @@
                 // Only status 200 is passed to onResultSuccess, and all other codes go to
                 // onResultFail.
                 if(response.code() == 200){
-                    if(interfaceObj != null){
-                        interfaceObj.onResultSuccess(response.body());
-                    }
+                    deliverSuccess(response.body());
                 }else{
-                    if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
-                    }
+                    deliverFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<PaystubTemplateResponse> call, Throwable t) {
-                if(interfaceObj != null){
-                    // When there is no HTTP reply, the code slot holds the call's hashCode, and a
-                    // missing message becomes "null".
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // When there is no HTTP reply, the code slot holds the call's hashCode, and a
+                // missing message becomes "null".
+                deliverFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
     }
